Reporting a location result to another process always waits for the receiver. The sender's thread stays blocked until the remote onResult has returned, so a slow or stuck client holds up the service that only wants to hand over a Status. Let code that wraps a callback binder ask for delivery that does not wait for the remote handler, accepting that exceptions thrown there are then not reported back. The receiving side must also cope with a transaction that carries no reply parcel. Waiting stays the default, and the wire format must not change.

The proxy's onResult has one way of sending. It obtains a data parcel and a reply parcel, calls transact with code 1 and flags 0, then reads the exception slot of the reply. Flags 0 makes this a synchronous binder call, so the calling thread is parked until the receiver's onResult has run to the end and its stub has written the reply.

For a status callback that is a poor bargain in one direction. LocationServiceImpl calls callback.onResult with values such as Status.ST_SUCCESS and new Status(13), and onResult returns void, so there is nothing to wait for except a possible exception. If the client does slow work in its handler, the service thread pays for it. If the handler never returns, neither does the call.

Binder already has the answer in IBinder.FLAG_ONEWAY: the transaction is queued for the remote process and transact returns without waiting for the handler. The parcel contents need no change. The token, the presence flag and the Status stay as they are and the code stays 1, so a receiver that reads today's parcel reads the one-way one as well. That matters because the two ends may live in separately built apps, and a new transaction code would be unknown to an older receiver.

Next is where the choice belongs. Simply switching every proxy to one-way would silently drop the exceptions that readException surfaces today, and some caller may rely on them, so it has to be opt-in. A second method on the interface would force every implementer to deal with it, although the receiver does nothing different. How to send is a property of the wrapper on the sending side, so I put it where the wrapper is made: an asInterface overload that takes a oneWay boolean and hands it to StatusCallbackProxy. The existing asInterface(IBinder) delegates with false, so LocationServiceInterface, which passes it the result of data.readStrongBinder(), keeps compiling and keeps the synchronous behaviour. Moving that call site over is a separate decision.

The boolean cannot mean anything for a binder in the same process. There asInterface returns the local StatusCallback itself, and onResult on it is an ordinary method call on the caller's thread. I could wrap local objects in a proxy or post to another thread, but both would change how local callbacks behave, and the present comment in the constructor area makes direct use of the local object the whole point of attaching the interface. I leave that alone and say in the method's documentation that the option affects remote binders only. A null binder still gives null in both forms.

In the proxy, a one-way call has no use for a reply, so I do not obtain one and pass null to transact. The finally block then has to skip reply.recycle() when there is no reply, while data is recycled in both modes. Calling readException on the one-way path would be pointless, since nobody fills in an answer, so it stays on the synchronous branch only. Failures of transact itself still propagate from both branches; what goes missing is only an exception thrown by the remote handler.

The receiving side needs a small correction to match. After this.onResult(status) the stub calls reply.writeNoException() unconditionally. For a transaction arriving from another process the framework probably supplies a parcel anyway, but a transact made directly on a local binder passes the caller's null straight through, and the handler would run and then fail with a NullPointerException. Writing the reply only when there is one closes that. The INTERFACE_TRANSACTION case keeps writing unconditionally, because asking for the descriptor without a reply makes no sense.

Take new Status(13) sent to a remote client whose handler sleeps for two seconds and then throws an IllegalStateException. Under the present lines transact is called with flags 0, the sender waits about two seconds and readException rethrows the exception in the sender. With a proxy made through the existing asInterface nothing about that differs. With oneWay true, transact gets a null reply and FLAG_ONEWAY, onResult returns once the transaction is queued, and the sender never learns of the exception.

As a second example, take transact(1, data, null, IBinder.FLAG_ONEWAY) called directly on a stub with a well-formed parcel. Today onResult runs and then the null reply causes a NullPointerException. Afterwards onResult runs and the call returns true. With a real reply parcel, the no-exception marker is written exactly as before.

A test should use a fake IBinder whose queryLocalInterface returns null and which records its transact arguments. The one-argument form must give code 1, a non-null reply and flags 0; the one-way form must give code 1, a null reply and FLAG_ONEWAY, with the same data bytes. It should also pin that a local stub comes back as the same object in both forms, that a RemoteException from transact still reaches the caller when one-way, and that the stub accepts a null reply. One thing to check before any service adopts this is whether receivers look at the calling pid, since binder does not supply it for one-way calls.

@@ -3,6 +3,10 @@
  * the usual stub and proxy pair. The proxy writes the interface token, a presence flag and the
  * Status as transaction 1. The stub checks the token, rebuilds the Status with Status.CREATOR and
  * calls onResult. Both sides must agree on the token string and on the transaction code.
+ *
+ * The proxy sends the transaction synchronously unless it was created for one-way delivery. The
+ * parcel and the transaction code are the same in both modes, so the receiver need not know which
+ * one the sender has chosen.
  */
 package com.renralia.android.location.internal;
 
@@ -27,12 +31,26 @@
         }
 
         public static StatusCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Wraps the binder and chooses how results are delivered to a remote receiver.
+         *
+         * With oneWay set, onResult returns as soon as the transaction is queued and does not wait
+         * for the receiver. An exception thrown by the remote onResult is then not reported to the
+         * caller. Without it, onResult blocks until the receiver has handled the Status.
+         *
+         * The choice has no effect on a stub in the same process, which is returned as it is and
+         * called directly.
+         */
+        public static StatusCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface("com.renralia.android.location.internal.ILocationCallback");
                 // Any other binder, including one from another process, is wrapped in a proxy.
-                return iInterface != null && iInterface instanceof StatusCallback ? (StatusCallback) iInterface : new StatusCallbackProxy(binder);
+                return iInterface != null && iInterface instanceof StatusCallback ? (StatusCallback) iInterface : new StatusCallbackProxy(binder, oneWay);
             }
         }
 
@@ -53,7 +71,10 @@
                     }
 
                     this.onResult(status);
-                    reply.writeNoException();
+                    // A one-way sender expects no answer and may pass no reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.renralia.android.location.internal.ILocationCallback");
@@ -65,9 +86,11 @@
 
         private static class StatusCallbackProxy implements StatusCallback {
             private IBinder remote;
+            private final boolean oneWay;
 
-            StatusCallbackProxy(IBinder remote) {
+            StatusCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -79,7 +102,8 @@
             @SneakyThrows
             public void onResult(Status status) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply to read.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.renralia.android.location.internal.ILocationCallback");
@@ -90,13 +114,21 @@
                         data.writeInt(0);
                     }
 
-                    // A synchronous call: a remote onResult that throws surfaces here through
-                    // readException.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        // Returns without waiting for the receiver. Only a failure to send the
+                        // transaction surfaces here, not an exception from the remote onResult.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A synchronous call: a remote onResult that throws surfaces here through
+                        // readException.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so no parcel is leaked when the transaction fails.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
